When the registration details presenter has two requests with different ids in flight, the loading indicator follows only the most recent one. If the newer request answers first, loading is hidden although the older request is still running, so the screen looks finished while a result is still due to arrive and change it. Loading should stay up until none of the requests started through this presenter has pending work, whichever order the answers come in. A screen that always uses the same id should see no difference, and results and failures should still reach the view as they do now.

The presenter keeps one field, requestId, and every call to requestGetDetails overwrites it. The callback is also a single object shared by every request, and when an answer arrives it asks BaseModel.existPendingTasks about whatever requestId holds at that moment. The decision to hide loading therefore rests on the latest id alone, and nothing remembers that an earlier id may still have work outstanding.

Take a call with id 1 followed by a call with id 2, where 2 answers first. Under the present lines requestId is 2, nothing is pending for 2, and hideLoading goes to the view while 1 is still in flight. When 1 finally answers, requestId is still 2, so the view is told to hide an indicator that has already gone. In the opposite order the outcome happens to be right: 1 answers, the check on 2 finds pending work, loading stays, and the answer to 2 hides it. The fault depends on arrival order, which the presenter does not control.

The obvious remedy is to give each request its own callback that remembers its own id. That only moves the fault. With 1 answering first, its callback would find nothing pending for 1 and hide loading while 2 is still running, which is the very order that works today. The question to ask is not whether this request is finished but whether any request started here still has work, so the presenter has to know all of the ids it has started.

I will keep a set of started ids, add to it in requestGetDetails next to the assignment of requestId, and have both callback methods ask one private helper whether any of them is still pending. The helper walks the set, drops each id for which existPendingTasks finds nothing, and reports whether any id remains. With 1 and 2 in the set and 2 answering first, 2 is dropped, 1 stays, and loading stays up. When 1 answers, the set empties and hideLoading is sent. In the reverse order 1 is dropped, 2 keeps the indicator up, and the answer to 2 hides it, as now.

A plain counter of outstanding requests would be shorter, but it trusts every request to report back exactly once. A request that is cancelled probably never reaches the callback, and a counter would then hold the indicator up for good. Asking existPendingTasks afresh for each id means such a request is simply dropped the next time any answer arrives. It also keeps the existing source of truth about pending work instead of setting a second one beside it.

For a single id the result does not move. The registration screen passes its own TAG_PRESENTER as the id, so the set holds one entry and the helper asks exactly the question asked today. If the same id is requested twice, the set still holds it once; the first answer keeps loading up while existPendingTasks reports more work for that id. Should both answers arrive after the id has been dropped, the empty set leads to hideLoading again, which matches what the present check does.

The id has to enter the set before the fetch begins, for the same reason requestId is assigned early: a callback may run at once. The condition for showLoading can stay as it is, since it concerns only the id being started, and showing an indicator that is already up is what happens today with two ids. I leave requestId public and still assigned on every call, because other code may read it, but the callback no longer consults it. The comments that describe it as the basis for hiding loading have to change with it.

Two assumptions deserve a check. The set is unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do with Retrofit on Android. The helper also relies on a finished task being cleared before its callback runs, but the present check already depends on that. One consequence follows from ids being looked up through a static method: if unrelated work runs under an id this presenter has started, it now holds loading up even when a later id answers, in line with how the single id is treated already.

Tests should pin the two-id case in both orders: exactly one hideLoading, sent only after the second answer, with the first answer still delivered to the view. The same pair should be run with onFailure as the first answer, since a failed request must not hide loading for one still running. A single-id case for success and for failure guards the existing behaviour, and a case where the older id stops being pending without any callback should show the newer answer hiding loading on its own.

@@ -2,8 +2,8 @@
  * Fetches registration details and reports them to a RegisterDetailsView. requestGetDetails stores
  * the request id and shows loading when existPendingTasks finds nothing pending for that id. It
  * then hands the request to a new RegisterDetailsModel wired to the callback field. The callback
- * hides loading under the same check, then passes the body or the failure to the view, so the
- * stored requestId is the state the call and its callbacks share.
+ * hides loading once no id started here has pending work, then passes the body or the failure to
+ * the view, so the set of started ids is the state the calls and their callbacks share.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.RegisterDetailsModel;
 
 import app.view.callbacks.RegisterDetailsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,10 +30,16 @@
 public class RegisterGetDetailsPresenter extends BasePresenter<RegisterDetailsView> {
 
     /**
-     * Holds the id of the latest request; a second call overwrites it, so a callback still due
-     * from an earlier call checks pending tasks against the newer id.
+     * Holds the id of the latest request; a second call overwrites it, so it says nothing about
+     * earlier requests that are still running.
      */
     public Integer requestId;
+
+    /**
+     * Ids of the requests started here that may still have pending tasks. Finished ids are dropped
+     * by isAnyRequestPending.
+     */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     /**
      * One callback object serves every model this presenter builds.
@@ -38,9 +48,9 @@
 
         @Override
         public void onSuccess(Response<ResponseRegisterGetDetails> response) {
-            // Loading is hidden only when existPendingTasks reports nothing pending for requestId;
-            // otherwise the indicator stays up for the work still reported.
-            if (!BaseModel.existPendingTasks(requestId)) {
+            // Loading is hidden only when no request started here has pending tasks, whichever of
+            // them this answer belongs to; otherwise the indicator stays up for the others.
+            if (!isAnyRequestPending()) {
                 getViewState().hideLoading();
             }
             // A null Response still reaches the view, as null; otherwise body() is passed, which
@@ -55,18 +65,32 @@
 
         @Override
         public void onFailure(String message, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(requestId)) {
+            if (!isAnyRequestPending()) {
                 getViewState().hideLoading();
             }
             getViewState().onRegisterDetailsFailed(message, error);
         }
     };
 
+    /**
+     * Drops every started id that has no pending tasks left and tells whether any id remains.
+     */
+    private boolean isAnyRequestPending() {
+        Iterator<Integer> ids = startedRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        return !startedRequestIds.isEmpty();
+    }
+
     public void requestGetDetails(int requestId, RequestRegisterGetDetails request) {
         RegisterDetailsModel model = new RegisterDetailsModel(callback);
-        // Set before the fetch starts, so a callback, even one that runs at once, checks the
-        // current id.
+        // Both are set before the fetch starts, so a callback, even one that runs at once, takes
+        // this request into account.
         this.requestId = requestId;
+        startedRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
